When a server link to a relative pages path ends in an in-page anchor, the user's token lands behind the anchor. pages/a#top becomes pages/a#top?token=T, so the anchor no longer matches and the token never counts as a query parameter. The token should be the last query parameter, with the anchor kept intact after it. A link that ends in a bare ? or & should not gain an extra separator either. Links with a client-side route (#/...), links without an anchor, the https condition for the token and full addresses should keep working as they do now.

buildJumpUrl treats a relative pages link as one opaque string. It joins the whole link to BuildConfig.H5_BASE_URL, asks whether the result contains a "?" anywhere, and then appends either "&token=" or "?token=" at the very end. That is right as long as the link is only a path with an optional query. It goes wrong once something follows the query, and in a URL the part that follows the query is the fragment.

Let B stand for an https base that ends in a slash, and T for the token. Today pages/a#top comes out as B followed by pages/a#top?token=T. Everything after "#" is the fragment, so the query is empty and the anchor is now "top?token=T". With pages/a?x=1#top the result is pages/a?x=1#top&token=T, which keeps x but spoils the anchor and the token in the same way. The page then probably behaves as if it had received no token in its address.

There is a smaller flaw in the same place. A link that ends in a bare "?" contains a "?", so the "&" branch is taken and pages/a? becomes pages/a?&token=T. Likewise pages/a?x=1& becomes pages/a?x=1&&token=T. Most parsers tolerate the empty parameter, but it comes from the same cause: the code never looks at the query itself, only at whether a "?" exists somewhere.

So I want the link split into path, query and anchor before anything is attached to it. A small private class, PagesLink, holds the three parts. splitPagesLink produces it, withToken extends the query, and suffix writes the query and the anchor back with their separators. buildJumpUrl then only has to join the path to the base, decide whether a token is allowed, and append the suffix.

The obvious alternative is android.net.Uri with its builder. I decide against it because appending a parameter there encodes the value, whereas the present code inserts the token as it stands. A token with characters such as "+" or "/" would then leave the app in a different spelling, and that is not something to change in passing. Working on plain strings keeps the token and the rest of the link character for character.

The split has to happen on the link alone, not on the joined address. An H5 base may carry a "#" of its own when the web app uses hash routing. If I looked for the anchor after the join, I would find the "#" of the base and put the token in front of the whole route. Splitting before the join means that a "#" in the base is never mistaken for an anchor, and the token still follows the page path as it does today.

The same kind of route can occur inside the link. For pages/index#/detail?id=1 the present result ends in #/detail?id=1&token=T, and a hash router reads its parameters from exactly that position. Moving the token in front of "#/" would break a link that works now. For this reason splitPagesLink takes as the anchor only a "#" that is not followed by a slash. This link then has the path pages/index#/detail and the query id=1, and its result is unchanged.

The order of the two cuts matters as well. The anchor is cut off first, and the "?" is searched only in what stands before it. In pages/a#top?x the "?" belongs to the anchor, so the link has no query, and the new result is pages/a?token=T#top?x. The present code sees that "?" and appends "&token=T" to the anchor. Searching for the "?" first would give a wrong query in this case.

For the two main examples the new lines give pages/a?token=T#top and pages/a?x=1&token=T#top, both behind B. In the second one, splitPagesLink yields the path pages/a, the query x=1 and the anchor top. withToken turns the query into x=1&token=T, and suffix returns ?x=1&token=T#top. The bare-separator cases become pages/a?token=T and pages/a?x=1&token=T, because withToken trims any "&" at the end of the query before it adds its own.

query and anchor are nullable because an absent part differs from an empty one. When there is no token, or when the joined address does not begin with https, the link has to come back as the server wrote it. pages/a? therefore has an empty query and gets its "?" back, while pages/a has a null query and gets nothing. The same holds for an anchor, so pages/a# keeps its "#".

The join itself can be much shorter. The four branches all serve one rule, namely one slash between base and path. Removing one trailing slash from the base, adding a slash, and removing one leading slash from the path gives the same text in all four combinations. The https check stays below it and still sees the joined address, so the condition for passing the token does not move. The comments about the slash and about "&" and "?" remain true.

One difference deserves attention. The present check for "?" covers the joined address, including the base, whereas the new code considers only the query of the link. If H5_BASE_URL itself contained a "?", a link without a query would now get "?token=" where it gets "&token=" today. A base address with a query is unlikely, but the configured values still have to be checked for it.

I leave one neighbouring case alone. A link that already carries its own token parameter, such as pages/a?token=A, gets a second one today and will still get it, since it is not clear from this code which value the page should trust. Links that do not start with pages/ or /pages/ never enter the block, so a full address with an anchor is returned untouched, exactly as now.

A test of buildJumpUrl should pin down the plain path, the path with a query, an anchor without a query, and an anchor after a query. It should also cover a "?" inside the anchor, a trailing "?" and "&", and a "#/" route with and without parameters. Each of these is worth running with a token and without one, because the second run shows that the link is put back together without loss. The leading slash should be tried against the base as well, since the join is now a single expression.

@@ -2,7 +2,7 @@
  * Sends a server link either to a native activity chosen by a numeric link type or to WebActivity
  * with a web address. jumpToPage first enforces the login requirement, then tries one route and
  * falls back to the other. Relative pages paths are expanded against the H5 base address and, over
- * https, get the user's token.
+ * https, get the user's token as the last query parameter, in front of any in-page anchor.
  */
 package cn.quatevo.yunnian.bean.common.ems
 
@@ -24,6 +24,37 @@
 enum class LinkTypeEnums(val code: Int, val clazz: Class<out Activity>) {
     SETTING(0, SettingActivity::class.java),
     LOGIN(1, LoginActivity::class.java);
+
+    /**
+     * A relative pages link in three parts. query is held without its "?" and anchor without its
+     * "#". Either is null when the link has no such part, which is different from an empty one:
+     * pages/a? has an empty query and pages/a has none.
+     */
+    private class PagesLink(val path: String, val query: String?, val anchor: String?) {
+
+        /**
+         * Adds the token as the last query parameter. A separator that the query already ends with
+         * is not repeated, so x=1& becomes x=1&token=T, and an empty query becomes token=T.
+         */
+        fun withToken(token: String): PagesLink {
+            val params = query.orEmpty().trimEnd('&')
+            val newQuery = if (params.isEmpty()) {
+                "token=$token"
+            } else {
+                "$params&token=$token"
+            }
+            return PagesLink(path, newQuery, anchor)
+        }
+
+        /**
+         * The query and the anchor with their separators, ready to follow the path.
+         */
+        fun suffix(): String {
+            val queryPart = if (query != null) "?$query" else ""
+            val anchorPart = if (anchor != null) "#$anchor" else ""
+            return queryPart + anchorPart
+        }
+    }
 
     companion object {
         /**
@@ -97,6 +128,30 @@
         }
 
         /**
+         * Splits a relative pages link into path, query and anchor. The anchor starts at the first
+         * "#" that is not followed by a slash. A "#/" opens a client-side route, which takes its
+         * parameters after itself, so it stays where it is and the token is still put behind it.
+         */
+        private fun splitPagesLink(url: String): PagesLink {
+            val anchorStart = url.indices.firstOrNull {
+                url[it] == '#' && !url.startsWith("#/", it)
+            } ?: url.length
+            val anchor = if (anchorStart < url.length) url.substring(anchorStart + 1) else null
+            // Only a "?" in front of the anchor opens the query; a later one belongs to the anchor.
+            val beforeAnchor = url.substring(0, anchorStart)
+            val queryStart = beforeAnchor.indexOf('?')
+            return if (queryStart >= 0) {
+                PagesLink(
+                    beforeAnchor.substring(0, queryStart),
+                    beforeAnchor.substring(queryStart + 1),
+                    anchor
+                )
+            } else {
+                PagesLink(beforeAnchor, null, anchor)
+            }
+        }
+
+        /**
          * 需要对url进行转换
          */
         fun buildLinkUrl(url: String?): String? {
@@ -113,44 +168,25 @@
             // Only relative pages paths are rewritten; any other url, including a full address, is
             // returned untouched.
             if (jumpUrl.startsWith("pages/") || jumpUrl.startsWith("/pages/")) {
+                // Split before the join: the H5 base may hold a "#" of its own, which is no anchor.
+                val link = splitPagesLink(jumpUrl)
                 //用/拼接
                 val headUrl = BuildConfig.H5_BASE_URL
                 // Exactly one slash is kept at the join. With a base ending in a slash, /pages/a
                 // loses its leading slash and gives base + pages/a. With a base that has no
                 // trailing slash, pages/a gets a slash inserted.
-                jumpUrl = if (headUrl.endsWith("/")) {
-                    if (jumpUrl.startsWith("/")) {
-                        jumpUrl = jumpUrl.substring(1)
-                        headUrl + jumpUrl
-                    } else {
-                        headUrl + jumpUrl
-                    }
-                } else {
-                    if (jumpUrl.startsWith("/")) {
-                        headUrl + jumpUrl
-                    } else {
-                        "$headUrl/$jumpUrl"
-                    }
-                }
+                jumpUrl = headUrl.removeSuffix("/") + "/" + link.path.removePrefix("/")
                 //加上token：只经 https 传递，明文 http 地址不带 token（页面可经 getTokenFromNative 取得）
                 val secure = jumpUrl.startsWith("https://")
                 // secure is judged on the joined address, so the token is added only when the H5
                 // base begins with https. The token follows & when a query already exists and ?
                 // otherwise, so pages/a?x=1 becomes pages/a?x=1&token=T.
-                jumpUrl = if (jumpUrl.contains("?")) {
-                    val token = UserUtils.getToken()?.takeIf { secure }
-                    if (!token.isNullOrEmpty()) {
-                        "$jumpUrl&token=$token"
-                    } else {
-                        jumpUrl
-                    }
+                val token = UserUtils.getToken()?.takeIf { secure }
+                jumpUrl += if (!token.isNullOrEmpty()) {
+                    link.withToken(token).suffix()
                 } else {
-                    val token = UserUtils.getToken()?.takeIf { secure }
-                    if (!token.isNullOrEmpty()) {
-                        "$jumpUrl?token=$token"
-                    } else {
-                        jumpUrl
-                    }
+                    // Without a token the query and the anchor go back exactly as they came.
+                    link.suffix()
                 }
             }
             return jumpUrl
